The color picker sheet always opens under the same general title, so a user who can color several things is not told which one this picker affects. Let whoever opens the sheet choose its title, keep that title if the sheet is recreated, and leave the current title when none is chosen.

In `onViewCreated` the title view always gets `getString(R.string.color_picker_title)`. An opener has no input into that, so a sheet opened for a text color and one opened for a background color carry the same heading. The sheet only needs one optional value that is already available when `onViewCreated` runs.

I will carry that value in the fragment arguments and not in a property such as a nullable title field. The framework restores arguments when it recreates a fragment after rotation or process death, whereas a plain field would be null again and the heading would silently fall back to the general one. I store a string resource id, not the text itself, because the present line already resolves a resource through `getString`. A sheet recreated after a language change then shows its title in the new language, just as the general title does. The cost is that a title built at runtime is not supported, which seems acceptable for a fixed set of color targets.

The default has to hold in two cases: there is no arguments bundle at all, or there is a bundle without this key. The safe call with an elvis fallback covers the first, and the default passed to `getInt` covers the second. Today a sheet with null arguments shows `R.string.color_picker_title`, and it still will. With `android.R.string.copy` as the chosen id, today there is nowhere to pass it; afterwards the heading is the platform's copy label. An id that is not a string resource, such as 0, makes `getString` throw, which I leave alone because it is a programming mistake.

A creation function in the companion keeps the argument key private. `SeekBarProgressListener` reads the companion as a `BottomSheetFactory` and `ActionClickListener` reads `factory`; neither the companion's supertype nor that field changes. I mark the function `@JvmStatic` because those classes are Java. A test should pin the general title for a sheet without arguments, the chosen title for one created with it, and the chosen title again after recreation.

@@ -41,7 +41,10 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val colorPickerBinding: ColorPickerBinding = getBinding()
         val includePickerPreviewBinding = colorPickerBinding.includeButtons
-        (includePickerPreviewBinding.title as TextView).text = getString(R.string.color_picker_title)
+        // The opener may choose the title; without that argument the general one is shown.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.color_picker_title)
+            ?: R.string.color_picker_title
+        (includePickerPreviewBinding.title as TextView).text = getString(titleRes)
         val customFrameLayout: CustomFrameLayout = colorPickerBinding.cvContent
         val layoutParams: ViewGroup.LayoutParams? = customFrameLayout.layoutParams
         // Without layout params the method ends in the NullPointerException at its end, before any
@@ -99,5 +102,20 @@
         )
         @JvmField
         val factory: BottomSheetFactory = BottomSheetFactory()
+
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates a sheet headed by the string resource titleRes instead of the general title. The
+         * id is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun createWithTitle(titleRes: Int): ColorPickerSheet {
+            val sheet = ColorPickerSheet()
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            sheet.arguments = args
+            return sheet
+        }
     }
 }
